The daily cap on uploads only works one report at a time. A caller can ask whether another report may go out, and can record exactly one afterwards. A caller with several reports waiting cannot learn how many still fit under today's configured limit, and has to record each one separately, with a synchronous preference write every time. Let callers ask how many more reports of a type are allowed today, and record a whole batch in one write. A batch size below one should record nothing. Existing single-report callers and the stored counter must keep working as they do.

The limiter answers a yes-or-no question before a report and adds one to a day counter after it. That suits a caller that sends a single report. It fits badly when several reports are waiting, because the yes answer does not say how far below the limit the counter is, and the counter moves only in steps of one.

The step is fixed in the two branches that build the stored object. If today's date is present, the value becomes the old number plus 1; otherwise a fresh object is created with today set to 1. The comment after them says the commit writes synchronously before the method returns. Recording five reports therefore means five calls, and each one reads, parses and commits again, which is wasteful when the final number is known from the start.

Both halves are needed for a batch to respect the cap. If I add only a batch increment, a caller can record five reports but still cannot tell that only two were allowed. If I add only the remaining allowance, the caller can cut the batch correctly but must loop to record it. So I want a remainingToday method that subtracts today's stored count from the configured limit, and an incrementPreviousCount variant that takes the number of reports.

A yes-or-no check for a given batch size is the closer match to the existing style, but it is less useful. A caller told that five reports do not fit would have to try four, then three. A number lets it send what fits and leave the rest. I also prefer an overload to changing the existing signature: AnrUploader and CrashProcessor each call the one-argument form after a single report, and those calls should compile and count exactly as before. The one-argument form simply passes a count of 1 on.

Take a stored {today: 2} and a batch of three. Under the present lines one call stores {today: 3}, and two more calls are needed to reach {today: 5}. With the batch form, one call stores {today: 5}. If only an older date is stored, the present code writes {today: 1}, while a batch of three writes {today: 3} and still drops the old date. For the allowance, {today: 3} with a limit of 5 gives 2, and {today: 6} with the same limit gives 0, because I clamp the result so that nobody receives a negative batch size.

Two edge cases need a decision. A count of zero or less must not touch the counter: zero would cause a pointless write, and a negative number would hand allowance back. Returning early covers both. A stored value that cannot be parsed should read as nothing used, since the increment already treats it as absent and the documented check returns true for it. The allowance is then the full limit, and the next batch restarts the counter at its own size.

There is one spot where the two questions can disagree. The check is documented to return true whenever nothing is stored for today, whatever the limit, so a limit of 0 still lets the first report through. An allowance of 0 is the only honest number there, and changing the check would alter what present callers get. I leave the check alone and state the difference in the new method's comment. The comment about the count restarting at 1 also has to change, as does the class comment that describes how callers use the limiter.

A test should pin the round trip: record a batch, then confirm that the allowance falls by that amount, which also proves that both methods use the same preference key. It should also cover an older date, an unparseable value, a count above the limit, and batch sizes of 0 and -1 leaving the stored string untouched. A last case should confirm that the one-argument call still turns {today: 2} into {today: 3}.

@@ -1,7 +1,8 @@
 /*
  * Caps how many reports of each type go out per day, using a JSON day counter kept in the shared
  * preferences. Callers ask shouldReport or isBelowLimit before reporting and call
- * incrementPreviousCount after. The stored value holds only one date key: when the date changes,
+ * incrementPreviousCount after. Callers with several reports waiting ask remainingToday and pass
+ * the number sent to incrementPreviousCount. The stored value holds only one date key: when the date changes,
  * the object is replaced rather than extended.
  */
 package apm.crash;
@@ -25,6 +26,27 @@
     public static boolean shouldReport(int type) {
         int limit = CrashInitData.getInstance().getLimit(type);
         return isBelowLimit(type, limit);
+    }
+
+    /**
+     * Tells how many more reports of this type fit under the configured limit today, never less
+     * than 0. With nothing readable stored for today, that is the whole limit. For example, a
+     * stored {today: 3} with a limit of 5 gives 2. A limit of 0 always gives 0 here, although
+     * isBelowLimit lets a report through while nothing is stored for today.
+     */
+    public static int remainingToday(int type) {
+        int limit = CrashInitData.getInstance().getLimit(type);
+        SharedPreferences sp = ProcessStateManager.getInstance().getPreferences();
+        String previousCount = sp.getString("previous_" + typeName(type) + "_count_570", "");
+        int used = 0;
+        if (!TextUtils.isEmpty(previousCount)) {
+            try {
+                used = new JSONObject(previousCount).optInt(CommonUtil.getShortDate(), 0);
+            } catch (JSONException e) {
+                PapmLog.error("Papm.Crash.Extra.Utils", "", e);
+            }
+        }
+        return Math.max(0, limit - used);
     }
 
     /**
@@ -57,10 +79,21 @@
     }
 
     /**
-     * Reads the same key that isBelowLimit checks. A value that cannot be parsed is logged and
-     * treated as absent, so the count restarts at 1.
+     * Counts a single report of this type.
      */
     public static void incrementPreviousCount(int type) {
+        incrementPreviousCount(type, 1);
+    }
+
+    /**
+     * Counts a batch of reports with one write, to the same key that isBelowLimit checks. A value
+     * that cannot be parsed is logged and treated as absent, so the count restarts at the batch
+     * size. A batch size below 1 leaves the stored value alone.
+     */
+    public static void incrementPreviousCount(int type, int count) {
+        if (count < 1) {
+            return;
+        }
         String key = typeName(type);
         try {
             SharedPreferences sp = ProcessStateManager.getInstance().getPreferences();
@@ -80,14 +113,14 @@
 
             String ymd = CommonUtil.getShortDate();
 
-            // With {today: 2} stored, this writes {today: 3}. With only an older date stored, it
-            // writes a new object holding just {today: 1}.
+            // With {today: 2} stored, a count of 3 writes {today: 5}. With only an older date
+            // stored, it writes a new object holding just {today: 3}.
             if (previousCountValue != null && previousCountValue.has(ymd)) {
-                previousCountValue.put(ymd, previousCountValue.getInt(ymd) + 1);
+                previousCountValue.put(ymd, previousCountValue.getInt(ymd) + count);
             } else {
                 // 创建一个新的JSONObject，并清除旧数据
                 previousCountValue = new JSONObject();
-                previousCountValue.put(ymd, 1);
+                previousCountValue.put(ymd, count);
             }
 
             // commit writes synchronously, so the new count is stored before this method returns.
